When a join request is decided on a detail screen, the approvals list falls back to its first page. Someone working on page three loses their place and has to pull the later pages in again after every decision. The list should come back as deep as it was, without the decided request. Pull-down should still start over at page one. The list should also keep true account of the pages it holds: a page that fails, is refused or comes back empty should be asked for again on the next pull-up, never skipped, and no page should be shown twice. If a later page fails during the reload, show the pages before it.

The receiver for com.refreshdata sets page to 1 and asks for that page alone. When the answer arrives, the page == 1 branch clears AllList and refills it with a single page. Take a user who has pulled up twice, with ten rows to a page as an example: page is 3 and AllList has 30 rows. They open row 25 and decide it, the broadcast arrives, and the list drops to 10 rows. Row 26, the natural next one to handle, is gone until they pull up twice more, and that repeats for every decision.

The reload itself is right, because a decision makes the rows stale. What is missing is the depth. I want the broadcast to load pages 1 to 3 again and replace the rows once all of them are in. In the example the list goes from 30 rows to as many as the server still has on those three pages, and the row that followed the decided one is still loaded.

For that, page has to be trustworthy as a depth, and today it is not. It holds the last page asked for, and several paths let it drift from what is on screen. A pull-up answered with a status other than 1 shows the message and returns with page still raised, so after a refused page 4 the next pull-up asks for 5. A pull-up past the end succeeds with no rows and also leaves page raised. If I used that number as the reload depth, a few idle pulls at the bottom would turn into a string of pointless requests after the next decision.

Pull-down drifts the other way. It sets page to 1 before the request, and a failed page 1 leaves both the counter and the old rows alone. With three pages on screen and a failed pull-down, the next pull-up asks for page 2 and appends it below page 3, so its rows appear twice. Under the new lines page stays 3 through that failure and the pull-up asks for 4.

So I redefine the field: page is the last page whose rows are in AllList, 0 while there are none, and it is assigned in the same method that replaces the rows. No listener sets it in advance any more, which makes the roll-back in onError unnecessary. A first load that fails leaves it at 0, so a pull-up then asks for page 1, where today it would ask for page 2 and never show the first page.

For the loading I let http_getData carry three things: the page to ask for, the last page wanted, and the rows collected so far. A reload starts at page 1 with an empty collection. A pull-up starts at page + 1 with a copy of AllList. Both then run through the same callbacks, and an answer either asks for the next page or ends the load. The copy matters, because ending a load clears AllList and refills it, which would lose everything if the collection were AllList itself.

I considered sending all pages at once. That fights the loads counter, which lets only the newest request through, and it would need extra bookkeeping to put answers in order. One request after another needs no change there: each page takes its own number, the next page is sent only from an answer that is still the latest, and anything newer cuts the chain off at its pending answer. The cost is that a deep list takes several round trips, which I accept because the old rows stay on screen meanwhile.

Removing just the decided row locally would be cheaper, but the receiver reads nothing from the intent that says which request was decided. It would also leave the server's pages shifted by one against ours, so the next pull-up would miss a row. Asking the server for one bigger page is no option either, since the request carries only team_id, type and page, and I do not want to guess at a parameter.

An empty page ends a load early and does not count. This matters after a decision: if page 3 held only the decided request, the reload finds it empty, page becomes 2, and the next pull-up asks for 3 again. When page 1 itself is empty the collection is empty and page is 0, so the list is cleared and the no-data view shows, as an empty first page does today.

A failure in the middle needs a choice. If pages 1 and 2 arrive and page 3 fails, I show the two fresh pages and set page to 2. Keeping the 30 old rows would leave the decided request there to be opened again. If page 1 is the one that fails there is nothing fresh, so the rows and the counter stay as they are. A failed pull-up falls under the same rule: its collection is the copy of the current rows and page - 1 is the current depth, so nothing moves. A refused answer is treated alike, and its message is still shown.

Because a reload can now take longer, a pull-up during one is more likely. A plain next-page request would take a newer number, drop the reload, and append to rows that still include the decided request. A reloading flag covers that: while it is set, the pull-up restarts the reload with one page more. The opposite order, a broadcast during a pull-up, drops the pending page and reloads the current depth; the indicator ends with that reload and the user can pull again.

The indicators now go away when the whole load ends, not at the first answer, so a spinner that belongs to a longer load does not vanish halfway. The pending count is still sent with every successful answer, which means several times during a deep reload. I leave that alone, because the number is then out as soon as page 1 is in. The decided row does stay visible a little longer than now, until the last page has arrived.

JoinDoneApproveFragment extends this class and overrides getType, so the decided list gains the same behaviour. Newly decided requests should probably turn up somewhere in its reloaded pages, depending on the server's order. JoinApproveActivity uses the no-argument constructor, which is untouched. JoinApproveTest checks that an applicant is absent from this list; if it looks straight after the decision, whether it waits long enough for a reload of several pages still has to be checked, though with one page loaded there is a single request as before.

Tests should pin the depth first: three pages loaded, one broadcast, and requests for pages 1, 2 and 3 in that order, with the rows replaced only after the third. Next come a failure on page 3 of a reload, which leaves two pages and a pull-up that asks for 3, and a failed pull-down on a deep list, after which a pull-up asks for the page below the last one shown. An empty pull-up repeated twice should ask for the same page both times. Last, a pull-up during a reload should start again at page 1 and end one page deeper.

@@ -1,7 +1,8 @@
 /*
- * Keeps a paged list of team join requests for the team id kept in preferences. Page 1 is reloaded
- * on view creation, on pull-down and on every com.refreshdata broadcast, and pull-up loads the
- * next page. Each load takes a new number from loads, and callbacks from any earlier load are
+ * Keeps a paged list of team join requests for the team id kept in preferences. View creation and
+ * pull-down start over at page 1, and pull-up loads the next page. Every com.refreshdata broadcast
+ * reloads as many pages as the list holds, one after the other, and replaces the rows at the end.
+ * Each request takes a new number from loads, and callbacks from any earlier request are
  * ignored, so an answer that raced a reload cannot overwrite newer rows. The receiver is
  * registered in onCreateView and removed in onDestroyView, which keeps the two paired when the
  * view is re-created. getType() is the one hook subclasses change.
@@ -52,10 +53,14 @@
     private View layout_now_loading;
     private View layout_noData;
     /**
-     * Last page asked for. Reloads set it to 1, pull-up raises it, and a failure of the latest
-     * load lowers it.
-     */
-    private int page = 1;
+     * Last page whose rows are in AllList, 0 while there are none. It moves only together with the
+     * rows, so a page that failed, was refused or came back empty is asked for again.
+     */
+    private int page;
+    /**
+     * True while a load that started over at page 1 is under way.
+     */
+    private boolean reloading;
     /**
      * Final and shared with the adapter, so it is only ever cleared and refilled.
      */
@@ -91,31 +96,33 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                http_getData(page);
+                reload(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request; onError steps it back if this is still
-                // the latest load.
-                page += 1;
-                http_getData(page);
+                if (reloading) {
+                    // The next page alone would cancel the reload and keep its stale rows, so the
+                    // reload starts again with one page more.
+                    reload(page + 1);
+                } else {
+                    http_getData(page + 1, page + 1, new ArrayList<>(AllList));
+                }
             }
         });
         // Registered on the activity, so onDestroyView must unregister it from that same activity.
         getActivity().registerReceiver(mReceiver, new IntentFilter("com.refreshdata"));
         // The first load runs here rather than in onResume, so it runs once per view creation.
-        http_getData(1);
+        reload(1);
         return view;
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A decision made on a detail screen reloads this list from page 1.
-            page = 1;
-            http_getData(page);
+            // A decision made on a detail screen reloads every page this list holds, so the user
+            // keeps the place in it. An empty list still asks for page 1.
+            reload(Math.max(page, 1));
         }
     };
 
@@ -126,13 +133,52 @@
     }
 
     /**
-     * The parameter shadows the field: callbacks use the parameter for the page asked for and the
-     * field for the counter.
-     */
-    private void http_getData(final int page) {
+     * Loads pages 1 to lastPage and then replaces all rows with theirs. The old rows stay on screen
+     * until then, so the list does not shrink in between.
+     */
+    private void reload(int lastPage) {
+        reloading = true;
+        http_getData(1, lastPage, new ArrayList<JoinApproveBean.DataBean>());
+    }
+
+    /**
+     * Ends the latest load and shows its rows, which reach up to lastPage. A failed load still
+     * shows the pages it got before the failure.
+     */
+    private void endLoad(int lastPage, List<JoinApproveBean.DataBean> rows, boolean failed) {
+        reloading = false;
+        layout_now_loading.setVisibility(View.GONE);
+        lv.onRefreshComplete();
+        if (failed && lastPage == 0) {
+            // Page 1 itself failed, so there is nothing to put in place of the rows on screen.
+            return;
+        }
+        page = lastPage;
+        AllList.clear();
+        AllList.addAll(rows);
+        // The adapter is built the first time there is an answer to show and notified after that.
+        if (adapter == null) {
+            adapter = new JoinApproveAdapter(AllList, getActivity());
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // The list view itself is never hidden. Only the no-data view toggles, and it shows while
+        // AllList is empty.
+        layout_noData.setVisibility(AllList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for one page, adds its rows to the given ones and goes on with the next page up to
+     * lastPage. rows must not be AllList itself, which endLoad clears before it copies them.
+     * The parameter page shadows the field: here it is the page asked for, not the last one shown.
+     */
+    private void http_getData(final int page, final int lastPage,
+                              final List<JoinApproveBean.DataBean> rows) {
         int team_id = SPUtils.getInt(getActivity(), "team_id", 0);
         // Example: pull-up sends load 4, then a refresh broadcast sends load 5. When load 4's
-        // answer arrives, 4 no longer equals 5, so it is dropped and only load 5 fills the list.
+        // answer arrives, 4 no longer equals 5, so it is dropped and only the reload fills the
+        // list. Each further page of a reload takes a number of its own.
         final int load = ++loads;
         OkHttpUtils.post()
                 .url("https://oa.example/api/team_framework/invitelist")
@@ -144,15 +190,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.e(e.getMessage());
-                        // isAdded() keeps a detached fragment away from its views. The roll-back
-                        // runs only for the latest load, so an older failure cannot move a counter
-                        // that a newer load has set.
+                        // isAdded() keeps a detached fragment away from its views. Only the latest
+                        // load is ended, so an older failure cannot cut a newer load short.
                         if (isAdded() && load == loads) {
-                            if (page > 1) {
-                                JoinUnApproveFragment.this.page = page - 1;
-                            }
-                            layout_now_loading.setVisibility(View.GONE);
-                            lv.onRefreshComplete();
+                            endLoad(page - 1, rows, true);
                         }
                     }
 
@@ -164,10 +205,9 @@
                         if (!isAdded() || load != loads) {
                             return;
                         }
-                        layout_now_loading.setVisibility(View.GONE);
-                        lv.onRefreshComplete();
                         JoinApproveBean bean = new Gson().fromJson(response, JoinApproveBean.class);
                         if (bean.getStatus() != 1) {
+                            endLoad(page - 1, rows, true);
                             ToastUtils.showToast(getActivity(), bean.getMsg());
                             return;
                         }
@@ -178,24 +218,16 @@
                             intent.putExtra("unApproved_number", bean.getCount());
                             getActivity().sendBroadcast(intent);
                         }
-                        // A page-1 answer replaces all rows, and later pages append.
-                        if (page == 1) {
-                            AllList.clear();
-                        }
-                        if (bean.getData() != null) {
-                            AllList.addAll(bean.getData());
-                        }
-                        // The adapter is built on the first successful answer and notified after
-                        // that.
-                        if (adapter == null) {
-                            adapter = new JoinApproveAdapter(AllList, getActivity());
-                            lv.setAdapter(adapter);
+                        // An empty page is past the end: it ends the load and is not counted.
+                        boolean hasRows = bean.getData() != null && !bean.getData().isEmpty();
+                        if (hasRows) {
+                            rows.addAll(bean.getData());
+                        }
+                        if (hasRows && page < lastPage) {
+                            http_getData(page + 1, lastPage, rows);
                         } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // The list view itself is never hidden. Only the no-data view toggles, and
-                        // it shows while AllList is empty.
-                        layout_noData.setVisibility(AllList.isEmpty() ? View.VISIBLE : View.GONE);
+                            endLoad(hasRows ? page : page - 1, rows, false);
+                        }
                     }
                 });
     }
